The filter chip adapter can disagree with itself about what is selected. If the same id is handed in twice when restoring a previous selection, tapping that chip once no longer deselects it, and the selected filters come back with that bean repeated. A chip whose id is empty shows as selected when tapped, yet it is never returned as a selected filter. When several chips share an id, a tap redraws only the first of them.

Selection should behave like a set of distinct, non-empty ids. One tap should always toggle, every affected chip should redraw, and what is drawn should match what is reported.

The adapter stores selected filter ids in `selectTypes`, a plain `ArrayList<String>`. Five places depend on it, counting `resetSelectTypes`, which clears it. `setSelectType` toggles one id. `setSelectTypes` bulk-appends ids. `getSelectTypes` maps ids back to beans. `onBindViewHolder` chooses the background with `selectTypes.contains(...)`. Each of these treats the list slightly differently, and that is where the bugs come from.

`setSelectTypes` calls `addAll` with no de-duplication. `setSelectType` then uses `contains` to decide whether to add or remove, and it removes with `List.remove(Object)`, which drops only the first occurrence. Suppose the dialog restores a previous selection of `["a", "a"]` and the user taps chip "a". Today `contains("a")` is true, one copy is removed, and `selectTypes` becomes `["a"]`. The row redraws, `contains` is still true, and the chip stays highlighted. The user has to tap a second time to clear it. Before that tap, `getSelectTypes` returns bean "a" twice, because it loops over every stored id for each bean and adds the bean once per match.

Empty ids cause a second inconsistency. `getSelectTypes` skips empty stored ids with `TextUtils.isEmpty`, but nothing stops `setSelectType` from storing one, and binding does not check for it. Tapping a chip whose id is `""` therefore stores `""`, and the chip draws with the selected drawable. `getSelectTypes` never returns that bean, so the screen shows a selection that the caller never receives.

The third problem is the redraw in `setSelectType`. It breaks out of the loop after the first row whose id matches, and the existing comment admits this. If two chips carry the same id, both change state in `selectTypes`, because binding checks only the id. Only the first one is redrawn, so the other keeps showing the old background until it happens to rebind.

My fix makes the stored list a set of distinct, non-empty ids while keeping it an ordered `List`. That way the field type and the "order they were added" property stay as they are. `setSelectTypes` still appends in the order given. It skips empty ids and ids already present, so duplicates can no longer enter. `setSelectType` returns early for an empty id. Otherwise it toggles as before, and since an id is now stored at most once, a single `remove` fully deselects it.

I also add a small private `isSelected(String id)` that is true only for a non-empty id that is in `selectTypes`. Both binding and `getSelectTypes` use it, so they cannot drift apart again. `getSelectTypes` becomes a single pass over `getList()` that adds each bean whose id is selected. Its result still follows list order, and each bean now appears at most once. A second private helper, `notifyRowsWithId`, calls `notifyItemChanged` for every row carrying the id, without the `break`. It compares with `id.equals(bean.getId())`, so a bean with a null id simply does not match.

I considered switching `selectTypes` to a `LinkedHashSet`. That would give de-duplication for free. But the list type and the `contains`/`remove` calls are the established shape here, and guarding at the two insertion points is enough and easy to see. I also considered making `removeAll(Collections.singleton(id))` the toggle's removal. That would handle duplicates already in the list, but it would leave `getSelectTypes` returning repeats and binding still trusting empty ids. Preventing bad entries at the door fixes all three readers at once.

`setSelectTypes` still does not redraw. The dialog calls it right after building the adapter, and at that point the list may probably not be populated yet. Adding notifications there would have to rely on `getList()` being ready, so I leave that as it is and keep the comment saying the method should run before binding. `resetSelectTypes` already clears everything and redraws the full range, so it needs no change.

Two results change in ways a caller would notice. `getSelectTypes` no longer repeats a bean when an id was restored twice. Tapping an empty-id chip no longer highlights it. Both match what the class comment promises: a toggle by id, with binding and `getSelectTypes` reading the same selection. With the new code, `setSelectTypes(["a", "a"])` stores `["a"]`, one tap on "a" leaves `[]` and a default background, and `getSelectTypes` returns nothing. Tapping an item with id `""` leaves `selectTypes` untouched.

A test should restore `["a", "a", ""]` and assert that `getSelectTypes` returns bean "a" exactly once. It should then tap "a" once and assert an empty result. It should check that two beans sharing id "b" both come back from `getSelectTypes` after one tap, and that tapping an empty-id bean leaves the result empty. Where a mocked observer is available, the test should also assert that both "b" rows receive change notifications.

@@ -32,8 +32,9 @@
     private String type;
     private Context context;
     /**
-     * Ids of the selected filters, in the order they were added. Binding and getSelectTypes both
-     * read it.
+     * Ids of the selected filters, in the order they were added. Each id is stored at most once and
+     * empty ids are never stored, so a single tap always toggles and binding and getSelectTypes
+     * agree on what is selected.
      */
     private final List<String> selectTypes = new ArrayList<>();
     private boolean isGenres;
@@ -52,44 +53,44 @@
     }
 
     /**
-     * Toggles the id: for example, tapping id "a" adds it, and tapping "a" again removes it. Only
-     * the first row carrying that id is redrawn.
+     * Toggles the id: for example, tapping id "a" adds it, and tapping "a" again removes it. Every
+     * row carrying that id is redrawn. Items with an empty id cannot be selected.
      */
     public void setSelectType(OnlineFilterBean item) {
         String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         if (selectTypes.contains(id)) {
             selectTypes.remove(id);
         } else {
             selectTypes.add(id);
         }
-        for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).getId().equals(id)) {
-                notifyItemChanged(i);
-                break;
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Appends ids without redrawing, so it should run before the rows are bound. Empty ids and ids
+     * that are already selected are skipped, so each id is stored only once.
+     */
+    public void setSelectTypes(List<String> items) {
+        for (String id : items) {
+            if (TextUtils.isEmpty(id) || selectTypes.contains(id)) {
+                continue;
             }
+            selectTypes.add(id);
         }
     }
 
     /**
-     * Appends ids without removing duplicates and without redrawing, so it should run before the
-     * rows are bound. An id stored twice makes getSelectTypes return its bean twice.
-     */
-    public void setSelectTypes(List<String> items) {
-        selectTypes.addAll(items);
-    }
-
-    /**
-     * Result follows list order, not selection order. Ids that match no current item and empty ids
-     * are skipped.
+     * Result follows list order, not selection order, and holds each item at most once. Ids that
+     * match no current item are skipped.
      */
     public List<OnlineFilterBean> getSelectTypes() {
         List<OnlineFilterBean> list = new ArrayList<>();
         for (OnlineFilterBean onlineFilterBean : getList()) {
-            for (String selectType : selectTypes) {
-                if (!TextUtils.isEmpty(selectType))
-                    if (onlineFilterBean.getId().equals(selectType)) {
-                        list.add(onlineFilterBean);
-                    }
+            if (isSelected(onlineFilterBean.getId())) {
+                list.add(onlineFilterBean);
             }
         }
         return list;
@@ -99,6 +100,24 @@
         selectTypes.clear();
         // Redraws every row so each background falls back to the default drawable.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The single rule for whether an id counts as selected; empty ids never do.
+     */
+    private boolean isSelected(String id) {
+        return !TextUtils.isEmpty(id) && selectTypes.contains(id);
+    }
+
+    /**
+     * Redraws every row carrying the id, not just the first one.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (id.equals(getList().get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -112,9 +131,9 @@
         super.onBindViewHolder(holder, position);
 
         holder.name.setText(getItem(position).getTitle());
-        // The background is the only selection cue, and it is chosen from selectTypes on every
-        // bind.
-        holder.bgLayout.setBackgroundResource(selectTypes.contains(getItem(position).getId()) ? R.drawable.old_app_online_filter_selected : R.drawable.old_app_online_filter_default);
+        // The background is the only selection cue, and it is chosen with the same rule as
+        // getSelectTypes on every bind.
+        holder.bgLayout.setBackgroundResource(isSelected(getItem(position).getId()) ? R.drawable.old_app_online_filter_selected : R.drawable.old_app_online_filter_default);
     }
 
 
